The WiFi password popup raises the soft keyboard but does little with it afterwards. Pressing Enter or the keyboard's action key does not connect, so the user has to reach for the connect button. Closing the popup does not lower the keyboard, and a popup closed right after it opens can still ask for the keyboard once it is gone.

Make Enter and the keyboard's action key behave like the connect button, tie the keyboard to the popup's lifetime, and, when an empty password is rejected, return the user to the field with the keyboard up.

The popup treats the soft keyboard as something to raise once and then forget. The focus listener on the password field calls `onFocusChanged`, which posts a call to `showKeyboard` with a delay of 200 ms. Nothing in this flow reacts to the keyboard's own keys, and `onCancelClicked` simply tracks a click and calls `popup.dismiss()`. The one job of this window is to take a password and connect, so the keyboard should be able to finish that job and should leave together with the window.

The first gap is submission. The field gets a focus listener and then `requestFocus()`, but no editor action listener, so `onConnectClicked` is wired only to a tap on `connectButton`. If the user types `abcd1234` and presses the action key today, the platform's default handling runs and no connection starts. With an editor action listener, the same input reaches `onConnectClicked` with the same field, context and scan result that a tap passes. Both routes therefore share the empty check, the click tracking and the dismissal, and I do not need a second connect path.

The action key should also announce itself consistently. I set the action part of `imeOptions` to `IME_ACTION_DONE`, masking out only the old action bits so that any flags that come from the layout survive. I deliberately avoid `isSingleLine = true`, because that setter can replace the field's transformation method and so unmask the password. The field probably has a password input type already, which makes it single-line; that still has to be checked in the layout, since a multi-line field would treat Enter as a newline.

A hardware Enter key needs more care than the action key. `TextView` reports it to the listener with a `KeyEvent`, first for the key press and then, if the press was consumed, for the release. If I submitted on both events, one keystroke would connect twice, and if I submitted on the press, holding the key on an empty field would repeat the toast. So the handler consumes the press by returning true and connects only on the release. The soft keyboard's action arrives with `IME_ACTION_DONE` and normally a null event, so it connects immediately. Any other action or key returns false and keeps its default handling.

A second action can also arrive while the window is on its way out, for example from a quick double tap on the action key. The handler checks `popup.isShowing` before it calls `onConnectClicked`, so a popup that is already dismissed swallows the event instead of starting another connection. I leave the button's click path as it is, because its listener is outside what this change is about.

The second gap is closing. Hiding the keyboard inside `onCancelClicked` and again after connecting would cover the two buttons but miss the platform's own dismissals, such as the back key or an outside touch. Those all go through `dismiss()`, so overriding that method is the one place that covers every route. The order matters here: `hideSoftInputFromWindow` needs the token of the popup's window, and the token is lost once the content is detached, so the hide call has to come before `super.dismiss()`. When the popup is not showing there is nothing to hide, and the override goes straight to the superclass.

The third gap is the delayed call. Suppose the popup is cancelled 100 ms after the field's 200 ms timer starts. Under the present lines the posted lambda still runs 100 ms later and calls `showKeyboard` with a view whose window has gone. I could keep the runnable and remove it on dismissal, but `onFocusChanged` is a companion function without access to the popup, and its signature is public. Checking the state when the lambda runs is smaller: it asks for the keyboard only if the view still has focus and still has a `windowToken`. In the cancelled case the token is null, so nothing happens.

That check must not break the normal opening. The constructor requests focus before the popup is shown, so the token is null at that moment, and testing it up front would suppress the keyboard every time. Testing it inside the lambda avoids this, because by then the popup has normally been attached. The 200 ms delay itself stays.

Empty input is the last case. With an empty field, `length == 0` holds, so the present code shows the toast and returns, which leaves a user who had lowered the keyboard to tap the field again. The new lines keep the same toast and the early return, but request focus and call `showKeyboard` in between. The explicit call is needed because requesting focus on a field that already has it does not fire the focus listener. If the field had lost focus, the listener also schedules its own request, and the repeat is harmless.

Tests should pin down that `IME_ACTION_DONE` with `abcd1234` connects once and dismisses, that an Enter press followed by its release connects once rather than twice, and that an unrelated action returns false. They should also check that empty text keeps the popup open with the field focused, and that a dismissal before the delay expires leads to no `showKeyboard` call. The existing companion functions keep their signatures, so code that calls them should still compile. The header comment needs the new keyboard behaviour as well, because it describes the whole flow of the popup.

@@ -2,7 +2,10 @@
  * Full-window popup that asks for the password of a scanned network and connects to it. The
  * constructor inflates the layout, shows the SSID, attaches a PasswordTextWatcher that recolors
  * the connect button, and focuses the password field, which after 200 ms raises the soft keyboard.
- * Cancel logs a click and dismisses. Connect rejects empty input, then calls connectWifi with the
+ * The keyboard's action key and a hardware Enter key do the same as the connect button, and
+ * dismissing the popup by any route lowers the keyboard again.
+ * Cancel logs a click and dismisses. Connect rejects empty input and returns the user to the
+ * field with the keyboard raised; otherwise it calls connectWifi with the
  * encryption type derived from the scan capabilities, posts the SSID on an event channel and
  * dismisses.
  */
@@ -11,10 +14,13 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.net.wifi.ScanResult
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -48,6 +54,12 @@
         editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             onFocusChanged(context, view, hasFocus)
         }
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(editText, context, scanResult, this, actionId, event)
+        }
         editText.requestFocus()
         cancelButton.setOnClickListener { onCancelClicked(this, it) }
         connectButton.setOnClickListener {
@@ -61,14 +73,50 @@
         }
     }
 
+    // Buttons, the back key and outside touches all end up here.
+    override fun dismiss() {
+        if (isShowing) {
+            hideKeyboard()
+        }
+        super.dismiss()
+    }
+
+    // Must run while the content is still attached, because the window token is lost afterwards.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            contentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(contentView.windowToken, 0)
+    }
+
     companion object {
         fun onCancelClicked(popup: WifiPasswordPopup, view: View) {
             ActionTrack.trackClick("wifi_connect_popup_cancel")
             popup.dismiss()
         }
+        fun onPasswordEditorAction(
+            editText: EditText, context: Context, scanResult: ScanResult,
+            popup: WifiPasswordPopup, actionId: Int, event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // A hardware Enter is reported on press and on release. The press is only consumed, so
+            // one keystroke connects once and holding the key does not repeat.
+            val isKeyDown = event != null && event.action == KeyEvent.ACTION_DOWN
+            if (!isKeyDown && popup.isShowing) {
+                onConnectClicked(editText, context, scanResult, popup, editText)
+            }
+            return true
+        }
         fun onFocusChanged(context: Context, view: View, hasFocus: Boolean) {
             if (hasFocus) {
-                view.postDelayed({ showKeyboard(context, view) }, 200)
+                // Checked when the delay is over: the popup may be dismissed by then.
+                view.postDelayed({
+                    if (view.hasFocus() && view.windowToken != null) {
+                        showKeyboard(context, view)
+                    }
+                }, 200)
             }
         }
         fun showKeyboard(context: Context, view: View) {
@@ -82,6 +130,10 @@
             // color cue and does not block connecting.
             if (editText.text.toString().length == 0) {
                 AToastUtils.show("请输入WiFi密码")
+                // The focus listener stays silent if the field already has focus, so the keyboard
+                // is raised explicitly.
+                editText.requestFocus()
+                showKeyboard(context, editText)
                 return
             }
             ActionTrack.trackClick("wifi_connect_popup_connect")
